The scroll index only reacts to taps. Someone who presses one entry and slides along the column gets nothing for the other entries they pass, so moving through a long index means lifting and tapping again for each one. Callers should be able to opt in to selection by vertical dragging: while the finger moves, the existing callback receives the value of each entry it reaches, once per arrival, and the first or last entry when the finger runs past either end. Taps must keep working, and an index that does not opt in must behave as it does today.

Each entry is a `Box` with its own `clickable`, and that is the only input handling around the column. A `clickable` knows about its own box only. If a finger goes down on one entry and slides onto the next, the first box gives up its press and the second never saw a press begin, so `onItemSelected` is not called. The need comes from there: nothing at the level of the `Column` follows a pointer across entries.

The handling therefore belongs on the `Column`, with a vertical drag detector from the same foundation library that supplies `clickable`. I keep `clickable` on the boxes, because it already does taps properly. The two work together: until the pointer passes touch slop the gesture is still a tap, and once the detector takes the movement it consumes it, which cancels the pending click. A drag therefore does not end with an extra tap on release.

To turn a finger position into an entry, dividing the column height by the number of items is tempting, but it is only right when all boxes are equally tall. The content differs from entry to entry, and a caller's modifier can also make the column taller than its content. Instead I record the bottom edge of each box as it is laid out, in the column's own coordinates, and pick the first entry whose bottom lies below the finger. The boxes are stacked with `Arrangement.Top` and no spacing, so bottoms alone are enough. The drag modifier goes after the caller's `modifier`, so any padding in that modifier sits outside it and pointer positions share an origin with the recorded edges.

Take three entries with values "A", "B" and "C", whose bottoms are at 24, 48 and 72 pixels. A finger presses "A", is recognised as dragging at y = 30, moves on to 60 and ends at 200. Today the callback receives nothing. With dragging enabled, 30 is not below 24 but is below 48, so "B" is reported; 60 gives "C"; 200 is past every bottom and falls back to the last index, which is "C" again and is not repeated. A drag that moves up to y = -10 gives "A", since -10 is less than 24. At exactly 48 the comparison is strict, so the result is "C".

Many move events arrive while the finger stays on one entry, so I remember the last reported index and call back only when it changes. It resets to -1 when a drag starts, so a new drag that begins on the entry where the previous one ended still reports it. Coming back to an earlier entry within one drag reports it again, which is what a caller scrolling a list wants. A very fast move can jump over an entry between two events; I report only positions the pointer actually delivers.

The callback will probably scroll something and cause recomposition, often with a fresh lambda. If the pointer handler were keyed on `items` or `onItemSelected`, such a recomposition would restart it and cut the drag off midway. I key it on `Unit` and read both through `rememberUpdatedState`, so a running drag sees the newest list and callback. The map of edges is likewise not tied to the list; a lookup only visits the current indices, so leftovers from a longer list do no harm.

The behaviour is opt-in through `selectOnDrag`, false by default, because a caller may place the index inside a vertically scrolling parent where a drag should still scroll. I put the parameter before `onItemSelected` so that the callback stays last and trailing-lambda calls keep compiling. A call passing all four arguments by position would stop compiling, so that still has to be checked, though such a call is unlikely.

A Compose UI test should drag across entries of unequal height and compare the exact sequence of values, including movement past both ends and a second drag starting where the first one stopped. It should also check that a tap reports one value with the option on, that recomposing with a new lambda mid-drag does not end the drag, and that the same drag reports nothing with the option off.

@@ -1,20 +1,28 @@
 /*
  * Renders the view data's entries as a vertical column of tappable index items, in list order from
  * top to bottom. An entry shows an icon when its icon name maps to a known icon, and its label
- * otherwise. A tap passes the entry's value string to the optional callback. The colour background
- * is handed to both the icon and the text so they resolve their colours against it.
+ * otherwise. A tap passes the entry's value string to the optional callback. With selectOnDrag set,
+ * a vertical drag does the same for each entry the finger reaches. The colour background is handed
+ * to both the icon and the text so they resolve their colours against it.
  */
 package scrollindex
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 import app.icons.renderComponent
 import com.sollatra.torq_android_design.IconDirectory
@@ -31,6 +39,7 @@
     modifier: Modifier = Modifier,
     model: TQScrollIndexNavFeatureViewData,
     backgrounds: ColorBackgrounds = ColorBackgrounds.CANVAS,
+    selectOnDrag: Boolean = false,
     onItemSelected: ((String) -> Unit)? = null,
 ) {
     // A null list is treated as empty, and the early return then emits no Column at all, so the
@@ -38,15 +47,44 @@
     val items = model.items ?: emptyList()
     if (items.isEmpty()) return
 
+    // Bottom edge of each entry's box in the column's coordinates, keyed by list index.
+    val itemBottoms = remember { mutableMapOf<Int, Float>() }
+    // Read through state so that a recomposition does not interrupt a drag in progress.
+    val currentItems by rememberUpdatedState(items)
+    val currentOnItemSelected by rememberUpdatedState(onItemSelected)
+    val dragModifier = if (selectOnDrag) {
+        Modifier.pointerInput(Unit) {
+            var lastIndex = -1
+            detectVerticalDragGestures(
+                onDragStart = { lastIndex = -1 },
+            ) { change, _ ->
+                change.consume()
+                val y = change.position.y
+                // Above the column this gives the first entry, below all entries the last one.
+                val index = currentItems.indices.firstOrNull { y < (itemBottoms[it] ?: 0f) }
+                    ?: currentItems.lastIndex
+                if (index != lastIndex) {
+                    lastIndex = index
+                    currentOnItemSelected?.invoke(currentItems[index].value)
+                }
+            }
+        }
+    } else {
+        Modifier
+    }
+
     Column(
-        modifier = modifier,
+        modifier = modifier.then(dragModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // When onItemSelected is null, each entry is still clickable, but a tap has no effect.
-        items.forEach { item ->
+        // When onItemSelected is null, each entry is still clickable, but a tap or drag has no effect.
+        items.forEachIndexed { index, item ->
             Box(
                 modifier = Modifier
+                    .onGloballyPositioned { coordinates ->
+                        itemBottoms[index] = coordinates.boundsInParent().bottom
+                    }
                     .clickable { onItemSelected?.invoke(item.value) }
                     .padding(horizontal = 6.dp, vertical = 4.dp),
                 contentAlignment = Alignment.Center,
